SystemServiceImpl is registered once and shared, yet the four endpoints that take arguments (download count, download channel, ad, find list) reuse one cached request each. Every call overwrites the arguments on that shared object and returns the same instance. A request still running can have its fields rewritten underneath it, and separate callers cannot tell their calls apart.

Each call with arguments should get its own request, one that keeps the values it was started with. The five argument-free endpoints should keep reusing their single request. The comments should describe the new behaviour.

The class keeps one field per endpoint. Every method follows the same pattern: if the field is null it builds the request, then it writes its arguments into that object, calls execute() and returns the field. Five of the methods take nothing from the caller: getIpAndCityInfo, getAvatarToken, getVersionUpdate, getMyIpInfo and getTransShutoff. For them the pattern is harmless, because the request is the same every time. getVersionUpdate writes a fixed "android" into type, so its content never varies either.

The other four methods do take arguments: getDownloadCount, getDownloadChannel, getAd and getFindList. For them the pattern is wrong. The service is registered once in the service registry, so every activity that asks for it gets the same instance and therefore the same cached request objects. When a second call arrives, the method writes new values into the object the first call was given and then executes it again. If the first execution still reads its fields at that point, or only reads them later when building its body or handling the response, it probably sees the second caller's values. Even if execute() copies everything up front, both callers hold the same object, so neither can tell from the handle which call a result belongs to.

Take getAd as an example. Suppose getAd("ios") and then getAd("android") run in quick succession. Today both calls return the same AdRequest, and after the second call its os field is "android". The first caller's handle now claims it asked for "android", and a response that arrives for the first execution is matched against an object whose parameters no longer describe it. Under the new code the two calls return two distinct AdRequest objects. One keeps os equal to "ios" and the other "android". The field adRequest points at the second.

getFindList shows the same problem with ints. FindActivity stores the result of getFindList(1, versionCode) in its pendingRequest. Consider a call with platform 1 and version 40, followed by one with platform 2 and version 40. Today both callers would hold one FindListRequest whose platform is 2. With the change, the first caller's request keeps platform 1, and only the second one carries platform 2.

The cause is that the cache is keyed on nothing at all. It is one slot per endpoint, while the request's identity really depends on its arguments. The obvious cheap alternative is to keep the shared object and just reset its fields before each call. That changes nothing, because resetting the fields is exactly what the code already does. Another option is to compare the incoming arguments with the cached ones and reuse the request only when they match. That adds a comparison per endpoint. It still hands two unrelated callers the same handle, and it still re-executes an object that may be running. Building a fresh request per call is simpler and removes the sharing at its root.

I want to keep the scope tight. The five argument-free methods keep their lazy single instance. They gain nothing from fresh objects, and changing them would alter what callers such as the two order activities already get from getTransShutoff. The fix applies only where arguments flow into the request, and that is where overwriting does harm.

I keep the four fields rather than dropping them. Each field now means "the request of the latest call" instead of "the one request ever built". That keeps the class shape the same, keeps the existing field comments sensible, and leaves a place to find the newest request if anything in the class or a subclass relies on it. I assign the field before calling execute(), as the present code effectively does, since today the field is set before execute() runs. Anything that looks at the field while execute() is running sees the same state as before.

Each method now builds a local request of its concrete type. It writes the arguments into that local, stores it in the field, executes it and returns the local. The constructor arguments stay exactly as they are. The eight non-list requests still get their event class, null and false. FindListRequest still gets FindListEvent.class, a FindListType's getType() and true. The only difference for getFindList is that a new FindListType is constructed on every call instead of once. That is a cheap type-token object, so the cost is negligible.

The arguments are still copied as given. Null or empty strings for area, channelId, ip or os go into the request untouched, as before. I keep the comment that says so in getDownloadCount. Validation is a separate question and not what is wrong here.

Several comments become false and need mending. The file header says each method creates its request on first use, keeps it and returns the same object. That is now true only of the five argument-free methods, so the header needs to describe both behaviours. The class javadoc says every field is reused and overwritten by later calls. The comment in getDownloadChannel calls its request a separate cached object. The comment in getAd says the cached request keeps the last os until the next call replaces it. Each of these gets rewritten to say that a new request is built per call and keeps its own arguments. The getFindList comments about the list type and the int parameters stay true, and I only extend the first to mention the per-call request.

For callers the visible difference is intended. Repeated calls to the four methods return distinct objects rather than the same one. Code that stores the returned ApiRequest in a field, as FindActivity does with pendingRequest, now holds a handle that only ever refers to its own call. If any caller compared two successive return values with == and expected them equal, that would change. But such a comparison would only have been true because of the bug, and nothing in the known callers does that for these four endpoints. All existing call sites still compile, since signatures and return types are unchanged.

One edge case is the first call. Before, it built the request and executed it. Now it does the same, so the first call is indistinguishable from today. Another is an exception thrown from the constructor or from execute(). In that case the field either keeps the previous request or already holds the new one, depending on where it throws. That matches the old behaviour closely enough, since the old code also set the field before execute().

A test should pin down the observable contract. Two consecutive calls to getAd with different os values must return different objects, with os "ios" and "android" respectively. Two calls to getFindList with platform 1 and then 2 must leave the first request's platform at 1. The same check should cover getDownloadChannel and getDownloadCount with differing ip values. Conversely, two calls to getMyIpInfo or getTransShutoff should still return the identical instance, which proves the argument-free endpoints keep their reuse. The test probably needs a stubbed execution layer so execute() does not go to the network. Whether ApiBase offers such a hook still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Implements the system endpoints on ApiBase. Each method creates its request on first use, keeps
- * it in a field, writes its string or int arguments into it, calls execute() and returns the same
- * object. Only getFindList expects a list and is given FindListType's List type; the other eight
+ * Implements the system endpoints on ApiBase. The five methods without caller arguments create
+ * their request on first use, keep it in a field and execute and return that same object on every
+ * call. The four methods that take string or int arguments build a new request on every call,
+ * write the arguments into it, keep it in their field as the latest one, call execute() and return
+ * it. Only getFindList expects a list and is given FindListType's List type; the other eight
  * requests are built with null and false. getVersionUpdate sets a fixed type value instead of
  * taking one from the caller.
  */
@@ -29,8 +31,10 @@
 import com.zenvevik.caisheng.common.http.api.ApiRequest;
 
 /**
- * Every field starts null and, once created, is reused and overwritten by later calls to its
- * method.
+ * Every field starts null. The fields of the five argument-free methods are created once and
+ * reused by later calls. The fields of the four methods with arguments only remember the request
+ * of the latest call; each call replaces them with a new request, so a request already handed out
+ * or still running keeps the arguments it was started with.
  */
 public class SystemServiceImpl extends ApiBase implements SystemService{
 
@@ -105,30 +109,30 @@
 
     @Override
     public ApiRequest getDownloadCount(String area, String channelId, String ip, String os) {
-        if (downloadCountRequest == null) {
-            downloadCountRequest = new DownloadCountRequest(DownloadCountEvent.class, null, false);
-        }
+        // A new request is built for every call, so an earlier request keeps its own arguments
+        // and each caller gets its own handle.
+        DownloadCountRequest request = new DownloadCountRequest(DownloadCountEvent.class, null, false);
         // All four strings are copied as given; null or empty values are not checked here and go
         // into the request as they are.
-        downloadCountRequest.area = area;
-        downloadCountRequest.channelId = channelId;
-        downloadCountRequest.ip = ip;
-        downloadCountRequest.os = os;
-        downloadCountRequest.execute();
-        return downloadCountRequest;
+        request.area = area;
+        request.channelId = channelId;
+        request.ip = ip;
+        request.os = os;
+        downloadCountRequest = request;
+        request.execute();
+        return request;
     }
 
     @Override
     public ApiRequest getDownloadChannel(String ip, String os) {
-        if (downloadChannelRequest == null) {
-            downloadChannelRequest = new DownloadChannelRequest(DownloadChannelEvent.class, null, false);
-        }
-        // ip and os mirror two of getDownloadCount's inputs, but this request is a separate cached
-        // object with its own fields.
-        downloadChannelRequest.ip = ip;
-        downloadChannelRequest.os = os;
-        downloadChannelRequest.execute();
-        return downloadChannelRequest;
+        // ip and os mirror two of getDownloadCount's inputs, but this is a separate request with
+        // its own fields, built anew for every call so earlier calls keep their values.
+        DownloadChannelRequest request = new DownloadChannelRequest(DownloadChannelEvent.class, null, false);
+        request.ip = ip;
+        request.os = os;
+        downloadChannelRequest = request;
+        request.execute();
+        return request;
     }
 
     @Override
@@ -151,28 +155,26 @@
 
     @Override
     public ApiRequest getAd(String os) {
-        if (adRequest == null) {
-            adRequest = new AdRequest(GetAdEvent.class, null, false);
-        }
-        // os is the only input; the cached request keeps the last os passed until the next call
-        // replaces it.
-        adRequest.os = os;
-        adRequest.execute();
-        return adRequest;
+        // os is the only input; every call gets its own request, so the os of an earlier call is
+        // never replaced by a later one.
+        AdRequest request = new AdRequest(GetAdEvent.class, null, false);
+        request.os = os;
+        adRequest = request;
+        request.execute();
+        return request;
     }
 
     @Override
     public ApiRequest getFindList(int platform, int version) {
-        if (findListRequest == null) {
-            // This is the one list endpoint here: FindListType supplies List<FindListEntity> and
-            // the list flag is true.
-            findListRequest = new FindListRequest(FindListEvent.class, new FindListType().getType(), true);
-        }
+        // This is the one list endpoint here: FindListType supplies List<FindListEntity> and the
+        // list flag is true. Like the other methods with arguments, each call gets its own request.
+        FindListRequest request = new FindListRequest(FindListEvent.class, new FindListType().getType(), true);
         // platform and version are ints here, unlike the string os used by getAd and the download
         // methods.
-        findListRequest.platform = platform;
-        findListRequest.version = version;
-        findListRequest.execute();
-        return findListRequest;
+        request.platform = platform;
+        request.version = version;
+        findListRequest = request;
+        request.execute();
+        return request;
     }
 }
